`partList` in `AddAnotherItemAdapter` gains an entry every time a row is bound, so scrolling a row away and back, or refreshing it, lists the same part again. A part that has since been replaced on its row, or whose row has left `itemList`, also stays behind. Anyone who counts, totals or submits from `partList` gets products that the order does not contain.

`partList` should hold exactly one entry for each order row that has been bound and is still in `itemList`, and that entry should be the part the row had when last bound. `partList` must stay a readable, assignable `ArrayList`.

`onBindViewHolder` casts the row to `OrderDetailItem`, sets `isActive` and then calls `partList.add(item.part!!)` unconditionally. A `RecyclerView` binds a position as often as it needs to: on first layout, when the row scrolls back in, and after each change notification. The length of `partList` therefore measures how many binds have happened, not how many products are in the order. The comment on the property even describes this growth.

Take `itemList` with two rows, A holding part a and B holding part b. Binding A, then B, then A again gives `[a, b, a]` under the present line, although the order has two products. If A is then given a different part a2 and is bound once more, the list becomes `[a, b, a, a2]`. If B is afterwards taken out of `itemList`, b still stays in the list, because nothing in this adapter ever removes an entry.

What is missing is any memory of which row an entry came from. With that link, a rebind can find the entry it made earlier and overwrite it. I add a private map, `recordedParts`, from each bound `OrderDetailItem` to the part it put into `partList`, and a helper, `recordPart`, that the bind calls in place of the plain `add`. If the row has an earlier entry, that slot is overwritten; otherwise the part is appended, as today.

The smallest alternative is to skip the `add` when `partList` already contains the part. That fails in two ways. Two rows may legitimately hold the same product, and if `PartModel` compares by value, the second row would be silently lost. It also does nothing for a replaced part, because a2 is simply a new value and a would remain beside it.

Keying by adapter position looks tempting, since `position` is already at hand in the bind. Positions shift, though: when a row is inserted at the top, the new row is bound at position 0 and would overwrite the part of the row that has moved to position 1, which `RecyclerView` does not necessarily bind again. The row object itself is the stable key, so I use that.

The key has to be compared by instance. The bind itself writes `isActive` on the row just before recording it, so if `OrderDetailItem` derives its hash from its properties, an ordinary hash map could lose a row after a later change. `IdentityHashMap` avoids that question altogether. For the same reason, entries in `partList` are matched with `===`, so an equal part belonging to another row is never mistaken for this row's entry.

Rebinding alone does not cover rows that leave `itemList`. This matters in the ordinary refresh case too: a caller that rebuilds its `OrderDetailItem` objects and notifies the adapter brings in new instances, and the entries of the old ones would pile up just as before. I could clean up during a bind, but an emptied list triggers no bind at all, so stale parts would survive exactly when the order has nothing in it. Registering a data observer on the adapter itself is another route, but `setHasStableIds` throws once an observer is registered, so that could break a caller.

So the cleanup goes in the getter of `partList`. Each read first drops the entries of rows that are no longer in `itemList`, then returns the same backing list. The result is then right whether or not the caller has notified the adapter yet. The helper that does the cleanup receives the list as an argument, because reading the property from inside its own getter would recurse. A getter with a side effect deserves a comment, and the property gets one.

With the example above, binding A, B, A gives `[a, b]`. Rebinding A after its part becomes a2 gives `[a2, b]`, with a2 in the slot that a had. Removing B from `itemList` and reading the property gives `[a2]`. For a list in which each row is bound exactly once and none leaves, the result is the same as now, in the same bind order.

`partList` is a public `var`, so callers may add to it, clear it or assign another list, and that has to keep working. The cleanup only touches parts that the adapter recorded itself, so a part the caller adds under its own instance is left alone. If the caller clears or swaps the list, the next bind of a row finds no slot to overwrite and appends its part again. The program creates the adapter without arguments and passes it a context through `setActivityContext`, and neither of those is affected.

Some limits remain. Rows that have never been bound are still absent, as they are today, so after a refresh with new row objects an off-screen row is missing until it is bound. If one `OrderDetailItem` instance is placed in `itemList` twice, it counts as one row. If two rows share a single `PartModel` instance and the caller clears `partList`, the rebinds restore only one entry for the pair. The cost is one pass over `itemList` per read once something has been recorded, which is small for an order form. The `!!` on the part stays, so a row without a part fails as it does now.

A test should bind the same row twice and expect one entry, then replace the row's part, rebind and expect the new part in the old slot. It should also bind two rows whose parts are equal but distinct instances and expect both. Finally, it should remove a row, and separately empty `itemList`, and check `partList` without any further bind, as well as clear `partList` and confirm that a rebind fills it again.

@@ -1,7 +1,8 @@
 /*
  * Binds order-detail rows into a RecyclerView, each showing a product title, a line total and a
  * quantity, with an edit action that opens a sale-order bottom sheet. Each bind casts the row to
- * OrderDetailItem, marks it active and records its part in partList. It then fills the row either
+ * OrderDetailItem, marks it active and records its part in partList, which keeps one entry per row
+ * however often that row is bound. It then fills the row either
  * from the first product SKU of that part or from the order detail itself. setActivityContext must
  * be called with an AppCompatActivity before any edit tap, because the dialog is shown through
  * that activity's fragment manager.
@@ -24,6 +25,7 @@
 import th.co.belviza.venio2.customview.CustomBottomDialogSaleOrder
 import th.co.belviza.venio2.model.PartModel
 import th.co.belviza.venio2.util.toStringDecimal
+import java.util.IdentityHashMap
 
 class AddAnotherItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,16 +35,29 @@
      */
     var itemList: ArrayList<BaseItem> = arrayListOf()
     /**
-     * Each bind appends the bound part, so this list grows with every bind, rebinds of the same
-     * position included.
+     * The parts of the rows bound so far, in the order the rows were first bound. A row has one
+     * entry, which holds the part it had when it was last bound.
+     *
+     * Reading the property first drops the entries of rows that are no longer in itemList, so the
+     * result is right even before the adapter is notified. Parts added by a caller are kept.
      */
     var partList: ArrayList<PartModel> = arrayListOf()
+        get() {
+            // The backing list is passed on, since reading partList in there would recurse.
+            dropPartsOfRemovedRows(field)
+            return field
+        }
     var listOrder: ArrayList<OrderDetailItem> = arrayListOf()
     var type: Int? = null
     /**
      * Set through setActivityContext and read only when the edit dialog is opened.
      */
     var context: Context? = null
+    /**
+     * The part that each bound row has put into partList. Rows are compared by instance, because
+     * their properties change while they are on screen.
+     */
+    private val recordedParts = IdentityHashMap<OrderDetailItem, PartModel>()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -55,7 +70,8 @@
                 // Unchecked cast: any other BaseItem subtype throws ClassCastException here.
                 item as OrderDetailItem
                 item.isActive = true
-                partList.add(item.part!!)
+                // The same row can be bound many times, so its part is recorded per row.
+                recordPart(item, item.part!!)
                 item.part?.let {
                     // A part with at least one SKU is shown from its first SKU. A part whose
                     // productSKU is null or empty is shown from the order detail.
@@ -89,6 +105,43 @@
         context = activity
     }
 
+    /**
+     * Puts the part of the row being bound into partList. A row that was bound before has its
+     * entry overwritten in place, and any other row has its part appended.
+     */
+    private fun recordPart(item: OrderDetailItem, part: PartModel) {
+        val parts = partList
+        val previous = recordedParts.put(item, part)
+        // Matched by instance, so that an equal part of another row is never overwritten. The
+        // entry can be missing if a caller has cleared or replaced partList.
+        val index = if (previous == null) -1 else parts.indexOfFirst { it === previous }
+        if (index >= 0) {
+            parts[index] = part
+        } else {
+            parts.add(part)
+        }
+    }
+
+    /**
+     * Removes from parts the entries recorded for rows that have left itemList.
+     */
+    private fun dropPartsOfRemovedRows(parts: ArrayList<PartModel>) {
+        if (recordedParts.isEmpty()) {
+            return
+        }
+        val currentRows = IdentityHashMap<BaseItem, Unit>()
+        itemList.forEach { currentRows[it] = Unit }
+        // filter copies the rows, so recordedParts can be changed inside the loop.
+        val removedRows = recordedParts.keys.filter { !currentRows.containsKey(it) }
+        for (row in removedRows) {
+            val part = recordedParts.remove(row)
+            val index = parts.indexOfFirst { it === part }
+            if (index >= 0) {
+                parts.removeAt(index)
+            }
+        }
+    }
+
     private fun setupDetailProductSkuAddAnother(holder: OrderAddAnotherViewHolder, part: PartModel?,position: Int) {
         // The title falls back to partName only when newProductName is null, so an empty
         // newProductName still wins.
